The fine detail in the middle of the gauge only looks right around one size. The thin dial rings, the tick dot outlines and the dash and dot patterns are fixed in pixels while everything else scales with the view, so they look heavy on a small gauge and faint on a large one. The dashed ring also shows one uneven gap where its pattern runs out, and the white dotted ring is hidden under the filled center disk. All this detail should keep its proportions at any size, dashes should close evenly, and the dotted ring should be visible.

The gauge is meant to be drawn from one length, strokeUnit, and the comment on that field admits the exception: the fixed 4 and 5 pixel widths. The two dash effects are a second exception, with intervals of 10 and 10 pixels and of 2 and 2 pixels. These numbers never change while the rings they decorate do, so the balance between them is only right near one particular size.

A gauge with strokeUnit 20 and outerRadius 280 is that size. There 4 pixels is a fifth of a unit, 5 is a quarter, 10 is a half and 2 is a tenth. Those look like sensible proportions, so I treat them as the intended design and turn them into fractions of strokeUnit. A gauge of this size then keeps its 4 and 5 pixel strokes exactly.

With strokeUnit 5 and outerRadius 70 the present values go wrong. The inner dial ring is still 4 pixels wide, almost a whole unit, and the ring around the top disk is 5, a full unit. Under the new values they are 1 and 1.25 pixels. At strokeUnit 40 the drift goes the other way: 4 and 5 pixels are a tenth and an eighth of a unit, and they become 8 and 10.

The stroke widths matter beyond the rings, because the paint is shared. The tick dots are drawn with FILL_AND_STROKE, so half of the 4 pixel width is added around each one, and the center disk inherits half of the 5 pixel width in the same way. The white center dot that follows the disk is drawn with that inherited width too, and so, probably, are the pointer triangles after it. Scaling the two widths therefore brings the outlines of these filled shapes into proportion without touching their own radii.

The dashes have another fault that scaling alone would not cure. A pattern of fixed length rarely divides the circumference evenly. The dashed ring at strokeUnit 20 has radius 80 and a circumference of about 502.65 pixels. That holds 25 periods of 20 pixels with 2.65 left over. With a phase of 10 the ring opens on a gap, so the remainder joins that gap and makes it about 12.65 pixels wide while all the others are 10.

On the smaller gauge it is worse. The dashed radius is 20 and the circumference about 125.66, which is six periods and 5.66 pixels over, so one gap is about 15.66 pixels. Scaling the preferred dash to 2.5 pixels gives 25.13 periods. Rounding to 25 and dividing back gives a dash of about 2.51 pixels, and the end of the pattern meets its start.

So I want the preferred length to choose the number of periods, and the circumference to settle the exact length. At strokeUnit 20 the dash becomes about 10.05 pixels, and the dots, on a ring of radius 50 with 79 periods, about 1.99. Neither difference from 10 and 2 is one a person would notice. The phase is expressed in dash lengths, 1 for the dashes and 2.5 for the dots, which is the ratio that phases 10 and 5 have to their intervals now. The pattern therefore still starts at the same point of its cycle.

Fitting the pattern means that the effect and the ring must agree on the radius. Today that radius is worked out only when the ring is drawn. Writing the same expression in the constructor as well would let the two drift apart, so I keep both radii in fields and have onDraw read them. The effects are still created once in the constructor; building them during drawing would allocate on every frame for no benefit, since nothing they depend on is changed by these drawing steps.

While checking the dots I noticed a drawing order problem. The dotted ring is drawn first and the filled disk after it. At strokeUnit 20 the ring has radius 50 and a 5 pixel stroke, so it covers 47.5 to 52.5, while the disk has radius 60 plus half a stroke. The gauge color is probably opaque, since it is set with a plain "#" prefix, and then the dots are completely covered. Scaling a ring nobody can see would be pointless.

The cure is to fill the disk first and then lay the dotted ring on it. The alternative, moving the ring outside the disk, would push it into the two-unit dashed band, and the existing comment places it inside the disk's edge anyway. Because the paint is shared, the swap needs care: the style must return to STROKE for the ring, or the dots would turn into a filled shape. After the ring the path effect has to be cleared and the style set to FILL_AND_STROKE again, because the center dot relies on both.

Very small gauges need a lower limit. With strokeUnit 5 a tenth of a unit is half a pixel, too fine to read as separate dots, so fine sizes are held at one pixel or more. On that gauge the dotted ring has radius 13 and a circumference of about 81.68, giving 41 periods and dots of almost exactly one pixel. The final fitted length may fall slightly below the limit, and I let it, because clamping it again would reopen the seam.

If strokeUnit comes out as 0, the same limit gives one-pixel strokes instead of a zero width. A ring radius of 0 would otherwise produce zero-length intervals, which is not a valid dash pattern, so the radius used for the fitting is at least 1. The number of periods is then never less than 3, since the shortest circumference is about 6.28 and the preferred length is one pixel in that case.

Callers don't have to do anything. NextGenTheme creates a square gauge from its container size and SideListTheme12 passes separate width and height values, so the size really does vary between themes. The constructor keeps its signature, and dashEffect and dotEffect stay public with the same type. What users notice is the scaled detail, the even dashes and white dots that now show on the center disk.

A test should build gauges at a small and a large size and compare proportions: the inner dial ring at a fifth of a unit and the top disk rings at a quarter, with the one pixel limit at the bottom. For the patterns it should pin that the circumference is a whole number of periods, within rounding, for several radii including 0. A rendered check at strokeUnit 20 can look for white pixels about 50 pixels from the center, which catches a return to the old drawing order. The platform measures a curve approximately, so a tiny difference at the joint is acceptable, and a pixel-exact comparison there would be too strict.

@@ -41,9 +41,9 @@
     public RectF arcBound;
 
     /**
-     * Base length for the drawing: every stroke width, inset and radius step in onDraw is a
-     * multiple or fraction of it, apart from the fixed 4 and 5 pixel widths. It stays 0 when the
-     * constructor returns early.
+     * Base length for the drawing: every stroke width, dash length, inset and radius step is taken
+     * as a multiple or fraction of it. The finest details are held at one pixel or more, so they
+     * stay visible on a very small gauge. It stays 0 when the constructor returns early.
      */
     public int strokeUnit;
     /**
@@ -53,10 +53,29 @@
     public String colorHex = "";
     /**
      * Applied only to two rings in onDraw, and the paint's path effect is set back to null after
-     * each of them.
+     * each of them. Each effect is fitted to the circumference of its own ring, so it must not be
+     * used on a ring of another radius.
      */
     public DashPathEffect dashEffect;
     public DashPathEffect dotEffect;
+
+    /**
+     * Radii of the dashed and the dotted ring. The constructor fits the dash effects to them and
+     * onDraw draws the rings with them, so pattern and ring always agree.
+     */
+    private int dashedRingRadius;
+    private int dottedRingRadius;
+
+    /**
+     * Stroke width of the inner dial ring and of the outline around each tick dot.
+     */
+    private float dialStroke;
+
+    /**
+     * Stroke width of the two thin rings of the top disk. The filled center shapes drawn after
+     * them inherit it as their outline.
+     */
+    private float diskStroke;
 
     /**
      * Shared by both indicator triangles and reset before each one is built.
@@ -158,10 +177,22 @@
         // width of 1.5 units (30 at strokeUnit 20) is overwritten before any use.
         paint.setStrokeWidth(strokeUnit + strokeUnit / (float) 2);
 
+        // compute fine stroke widths, 4 and 5 pixels at strokeUnit 20
+
+        dialStroke = detailSize(strokeUnit / 5.0F);
+        diskStroke = detailSize(strokeUnit / 4.0F);
+
+        // compute the radii of the dashed and the dotted ring
+
+        dashedRingRadius = outerRadius - strokeUnit * 7 - strokeUnit * 3;
+        dottedRingRadius = outerRadius - strokeUnit * 7 - strokeUnit * 4 - strokeUnit / 2;
+
         // configure dash effects
 
-        dashEffect = new DashPathEffect(new float[]{10, 10}, 10);
-        dotEffect = new DashPathEffect(new float[]{2, 2}, 5);
+        // At strokeUnit 20 the preferred lengths are 10 pixels for the dashes and 2 for the dots.
+        // The dashed ring opens on a gap, the dotted ring in the middle of a dot.
+        dashEffect = createRingEffect(dashedRingRadius, strokeUnit / 2.0F, 1.0F);
+        dotEffect = createRingEffect(dottedRingRadius, strokeUnit / 10.0F, 2.5F);
 
         // The touch listener is attached only when interactive is false, and it receives this view
         // together with the context, width and height.
@@ -260,13 +291,14 @@
         // inner dial ring
 
         radius = outerRadius - strokeUnit * 5 - strokeUnit * 2 - strokeUnit / 2;
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(dialStroke);
         arcBound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBound, 0, 360, false, paint);
 
         // dial ticks, 18 of them 20 degrees apart
 
-        paint.setStrokeWidth(4);
+        // Half of this width is added around each dot, so it scales together with the dots.
+        paint.setStrokeWidth(dialStroke);
         paint.setColor(Color.WHITE);
         // FILL_AND_STROKE makes the tick dots solid. The style goes back to STROKE once the last
         // dot is drawn, before the dashed rings.
@@ -418,7 +450,7 @@
         // after it until that point.
         paint.setPathEffect(dashEffect);
 
-        radius = outerRadius - strokeUnit * 7 - strokeUnit * 3;
+        radius = dashedRingRadius;
         arcBound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBound, 0, 360, false, paint);
 
@@ -429,36 +461,41 @@
         // Nine units in, 100 in the example, which is exactly the outer edge of the dashed band
         // drawn just before.
         radius = outerRadius - strokeUnit * 7 - strokeUnit * 2;
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(diskStroke);
         arcBound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBound, 0, 360, false, paint);
 
+        // top disk filled
+
+        // The disk is drawn before the dotted ring, because the ring lies inside the disk's edge
+        // and would be covered by it otherwise.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+
+        // The disk radius of three units (60 in the example) meets the inner edge of the dashed
+        // band at 60. Its outline adds half of diskStroke, which slightly overlaps the band.
+        canvas.drawCircle(centerX, centerY, strokeUnit * 3, paint);
+
         // top disk dial second inner ring
 
+        // The ring needs a plain stroke again, or its dots would be drawn as a filled shape.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(diskStroke);
 
         paint.setPathEffect(dotEffect);
 
-        // Eleven and a half units in, 50 in the example, drawn as 2-pixel white dots inside the
-        // filled disk's edge.
-        radius = outerRadius - strokeUnit * 7 - strokeUnit * 4 - strokeUnit / 2;
+        // Eleven and a half units in, 50 in the example, drawn as white dots about a tenth of a
+        // unit long on top of the filled disk.
+        radius = dottedRingRadius;
         arcBound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBound, 0, 360, false, paint);
 
-        // The path effect is cleared again so the center disk and triangles are drawn without the
-        // dot pattern.
+        // The path effect is cleared and the style set to filled again, so the center dot and the
+        // triangles are drawn solid and without the dot pattern.
         paint.setPathEffect(null);
-
-        // top disk filled
-
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-
-        // The disk radius of three units (60 in the example) meets the inner edge of the dashed
-        // band at 60.
-        canvas.drawCircle(centerX, centerY, strokeUnit * 3, paint);
 
         paint.setColor(Color.WHITE);
         // A white center dot of s/5, 4 pixels at strokeUnit 20. The white color stays set for both
@@ -527,6 +564,32 @@
     }
 
     /**
+     * Holds a fine stroke width or dash length at one pixel or more.
+     */
+    private static float detailSize(final float size) {
+
+        return Math.max(1.0F, size);
+    }
+
+    /**
+     * Builds a pattern of equally long dashes and gaps that closes without a seam on a full circle
+     * of the given radius. The preferred length decides how many dashes fit, and the length is
+     * then adjusted so that a whole number of dash and gap pairs fills the circumference. The
+     * phase is given in dash lengths.
+     */
+    private static DashPathEffect createRingEffect(final int ringRadius, final float preferredLength, final float phaseInLengths) {
+
+        // A radius of at least 1 keeps the intervals above 0 when the gauge has no room for rings.
+        final float circumference = (float) (2 * Math.PI * Math.max(1, ringRadius));
+
+        // With radius 80 and a preferred length of 10, 25 pairs fit and each dash gets about 10.05.
+        final int pairs = Math.max(1, Math.round(circumference / (2 * detailSize(preferredLength))));
+        final float length = circumference / (2 * pairs);
+
+        return new DashPathEffect(new float[]{length, length}, length * phaseInLengths);
+    }
+
+    /**
      * Has an empty body, so a typeface change has no effect, since the gauge draws no text.
      */
     @Override
